When a saved playlist is older than the allowed age, the load throws it away and only sends the "not loaded" broadcast with status STALE. A caller that would rather start from an old playlist than from nothing has no way to say so. Receivers also cannot tell how old the file was, or whether a loaded playlist was fresh. Loads should optionally accept a stale playlist and make it current, reporting it as STALE. The load broadcasts should carry the file's saved time and status. Other components should be able to read the saved time of the last successful load.

Today the load path sets a staleness rule and then gives the caller no choice about it. `loadPlaylist` measures `age = now - fileDate`, where `fileDate` comes from `loader.savedAtMillis`. When `maxAge > 0` and the age is negative or above `maxAge`, it only calls `updateStatus(PlaylistStatus.STALE)` and returns `result` still null. The loader has already parsed the file at that point, yet the playlist is dropped. The handler then sees `newPlaylist == null` and sends `BROADCAST_PLAYLIST_NOT_LOADED` with the status name and filename, and nothing more.

So a caller gets two outcomes. With `maxAge` at 0, which `createLoadIntent` uses, every file is accepted whatever its age. With a positive `maxAge`, an old file is lost. There is nothing in between. A screen that wants to show the saved playlist at once, and perhaps refresh it later, cannot ask for "check the age, but give me the playlist anyway and tell me it is stale".

Receivers are also short of information. The not-loaded broadcast says STALE but not how stale. The loaded broadcast carries only the filename and playlist id: no status, no timestamp. The persisted state in SharedPreferences holds only the status name under `STATUS_KEY`, so a component polling later cannot learn when the current playlist's file was written.

I want an opt-in boolean extra on `ACTION_LOAD`, `EXTRA_ACCEPT_STALE`, defaulting to false. When it is true and the file is stale, `loadPlaylist` still sets status STALE but also fetches the playlist with `loader.getPlaylist(this)` and hands it to `AudioService.onPlaylistLoaded`, just as the fresh branch does. The handler then takes the normal loaded branch: it makes the playlist current and sends `BROADCAST_PLAYLIST_LOADED`. Since the default is false, every existing intent, including the one from `createLoadIntent`, behaves exactly as before.

I considered a third value for `EXTRA_MAX_AGE_MILLISECS`, for example a negative number meaning "accept but mark stale". The current comment says a `maxAge` of 0 or less turns the check off, so a negative value already has a meaning, and overloading it would break that rule. A separate boolean is clearer and does not disturb how `maxAge` is read.

For the age, I add a long extra, `EXTRA_SAVED_AT_MILLIS`. Both load broadcasts carry it whenever the file was actually read. `loadPlaylist` records `fileDate` in a new field, `lastSavedAtMillis`, right after the loader succeeds. It resets that field to a sentinel, `SAVED_AT_UNKNOWN` (set to `Long.MIN_VALUE`), at the start of each call, so a failed or cancelled read never reports the timestamp of an earlier load. I use `Long.MIN_VALUE` rather than 0 or -1 because a saved time can in principle be any long, and 0 is a real instant. Only the worker thread reads and writes the field, inside `onHandleIntent` and `loadPlaylist`, so it does not need to be volatile like the fields that `onStartCommand` touches.

The loaded broadcast also gains `EXTRA_STATUS`. Without it, a receiver could not tell an accepted stale playlist from a fresh one. Receivers that ignore unknown extras are unaffected. The not-loaded broadcast already carries the status; it now adds the saved time when known. The useful case is STALE with the flag off, where the receiver can now tell how far past the limit the file was.

For pollers I persist the saved time under a new key, `SAVED_AT_KEY`, in the same preferences file, and add `readLoadedSavedAtMillis`. It returns the sentinel when nothing is stored. I write it only in the loaded branch, after the cancellation check, so the value always describes the file that the most recent successful load made current. A dropped stale file or a cancelled load leaves it alone. The existing STATUS entry and its format are untouched. I add a `persistSavedAt` helper next to `persistStatus` that uses `putLong` and `commit` the same way, so the value is readable once the broadcast goes out.

Cancellation keeps its current ordering. The handler checks `cancelled`, `loader.isCancelled()` and `expander.isCancelled()` before looking at the result, so an accepted stale playlist that loses the race is discarded like a fresh one. As with a fresh playlist today, `AudioService.onPlaylistLoaded` may already have received it inside `loadPlaylist` before that check. I keep that symmetry rather than change when AudioService is told.

To make the option easy to use, I add a second `createLoadIntent` with a `maxAgeMillis` and an `acceptStale` argument. The existing two-argument version stays exactly as it is, still putting `0L` for the max age and no accept-stale extra, so the call site that uses it gets the same intent as today.

Example: `maxAge` is one day (86400000) and the file is 25 hours old. As the existing comment works out, age is 90000000. Today the status becomes STALE, `loadPlaylist` returns null, and the receiver gets `BROADCAST_PLAYLIST_NOT_LOADED` with status STALE and the filename. After the change, with `EXTRA_ACCEPT_STALE` absent or false, the same happens, and the broadcast also carries `EXTRA_SAVED_AT_MILLIS` equal to the load start time minus 90000000. With the flag true, the playlist becomes current, AudioService is told, and `BROADCAST_PLAYLIST_LOADED` goes out with status STALE, the filename, the playlist id and that saved time. The same saved time is persisted.

Second example: the same load of a file two hours old. Age 7200000 is within the limit, so the status is FRESH whatever the flag says. The loaded broadcast now also carries status FRESH and the saved time. A missing file still throws `FileNotFoundException`, sets NOT_FOUND, and leaves the saved time unknown, so no saved-time extra is added and nothing is persisted.

Some comments become false and need mending: the loader comment that only a fresh playlist is returned, and the not-loaded comment that lists STALE as always possible there. A test should pin down that a stale file with the flag off still yields NOT_LOADED with STALE and now the saved time. With the flag on, it should yield LOADED with STALE, a current playlist and a persisted saved time. A cancel during a stale-accepting load should still end in CANCELLED_LOADING with nothing persisted. `readLoadedSavedAtMillis` should return `SAVED_AT_UNKNOWN` on a clean preferences file.

@@ -25,6 +25,12 @@
 	private static final String ACTION_PREFIX = "com.fensaDex.Audio605351.PlaylistManager.";
 	private static final String PREFS_NAME = "com.fensaDex.Audio605351.PlaylistManager";
 	private static final String STATUS_KEY = "STATUS";
+	private static final String SAVED_AT_KEY = "SAVED_AT";
+	/**
+	 * Marks a saved time that is not known: the file was never read, or no load has succeeded
+	 * yet. Returned by readLoadedSavedAtMillis when nothing is stored.
+	 */
+	static final long SAVED_AT_UNKNOWN = Long.MIN_VALUE;
 	
 	public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	public static final String EXTRA_TITLES_RES_ID = "com.fensaDex.PlaylistManager.extra.TITLES_RES_ID";
@@ -35,6 +41,17 @@
 	public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	public static final String EXTRA_FILENAME = "com.fensaDex.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.fensaDex.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Optional boolean for ACTION_LOAD, false when missing. When true, a playlist older than
+	 * EXTRA_MAX_AGE_MILLISECS is still made current and broadcast as loaded with status STALE,
+	 * instead of being dropped.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.fensaDex.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Long carried by BROADCAST_PLAYLIST_LOADED, and by BROADCAST_PLAYLIST_NOT_LOADED when the file
+	 * was read: the time the playlist file was saved, in milliseconds since the epoch.
+	 */
+	public static final String EXTRA_SAVED_AT_MILLIS = "com.fensaDex.PlaylistManager.extra.SAVED_AT_MILLIS";
 	
 	public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.fensaDex.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -64,6 +81,11 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private static Playlist currentPlaylist;
 	private volatile Playlist.PlaylistLoader loader;
+	/**
+	 * Saved time of the file read by the most recent loadPlaylist call, or SAVED_AT_UNKNOWN if that
+	 * call did not get far enough to read it. Used only on the worker thread.
+	 */
+	private long lastSavedAtMillis = SAVED_AT_UNKNOWN;
 	
 	/**
 	 * Assigned in onCreate; every broadcast helper relies on onCreate having run.
@@ -138,6 +160,8 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// defaults to one day
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				// defaults to dropping a stale playlist
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				
 				// A null or empty filename fails before any loader is created; when it is null,
 				// the error broadcast carries no filename extra.
@@ -146,7 +170,7 @@
 					broadcastError(filename, null);
 					return;					
 				}
-				Playlist newPlaylist = loadPlaylist(filename, maxAge);
+				Playlist newPlaylist = loadPlaylist(filename, maxAge, acceptStale);
 				
 				// Cancellation is checked before the result, so a playlist loaded just as a cancel
 				// arrived is discarded and not made current.
@@ -161,21 +185,32 @@
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status tells receivers why nothing loaded: STALE, NOT_FOUND or
-					// ERROR_LOADING, or still LOADING if the loader was cancelled or failed
-					// without throwing.
+					// The status tells receivers why nothing loaded: STALE (only when stale
+					// playlists were not accepted), NOT_FOUND or ERROR_LOADING, or still LOADING if
+					// the loader was cancelled or failed without throwing. The file's saved time is
+					// added whenever the file was read, so a STALE receiver can tell how old it was.
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					if (lastSavedAtMillis != SAVED_AT_UNKNOWN)
+						broadcastIntent.putExtra(EXTRA_SAVED_AT_MILLIS, lastSavedAtMillis);
 					broadcastManager.sendBroadcast(broadcastIntent);
 				} else {
 					if (newPlaylist != null) {
-						// broadcast a message with the newly loaded playlist id
+						// broadcast a message with the newly loaded playlist id; the status is
+						// FRESH, or STALE when an out-of-date playlist was accepted
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						currentPlaylist = newPlaylist;
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.playlistId);
+						// The saved time is persisted only here, so it always belongs to the
+						// file the current playlist was last loaded from.
+						if (lastSavedAtMillis != SAVED_AT_UNKNOWN) {
+							broadcastIntent.putExtra(EXTRA_SAVED_AT_MILLIS, lastSavedAtMillis);
+							persistSavedAt(lastSavedAtMillis);
+						}
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				}
@@ -269,8 +304,10 @@
 		}
 	}
 
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist result = null;
+		// Reset so a failed or cancelled read never reports the saved time of an earlier load.
+		lastSavedAtMillis = SAVED_AT_UNKNOWN;
 		// Kept in the field so onStartCommand and onDestroy can mark it cancelled during the load.
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -281,15 +318,21 @@
 				loader.load(this, filename);
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					fileDate = loader.savedAtMillis;
+					lastSavedAtMillis = fileDate;
 					long age = (now - fileDate);
 					// A maxAge of 0 or less turns the check off. A negative age means the
 					// timestamp is in the future, which also counts as stale. With maxAge one day
 					// and a file 25 hours old, age is 90000000, so the status is STALE.
 					if (maxAge > 0 && (age < 0 || age > maxAge)) {
 						updateStatus(PlaylistStatus.STALE);
+						// A stale playlist is returned and handed to AudioService only when the
+						// caller accepts it; otherwise it is dropped and null is returned.
+						if (acceptStale) {
+							result = loader.getPlaylist(this);
+							AudioService.onPlaylistLoaded(result);
+						}
 					} else {
-						// Only a fresh playlist is returned and handed to AudioService; a stale
-						// one is dropped and null is returned.
+						// A fresh playlist is always returned and handed to AudioService.
 						result = loader.getPlaylist(this);
 						updateStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(result);
@@ -349,6 +392,19 @@
 		}
 	}
 
+	private void persistSavedAt(long savedAtMillis) {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (sp != null) {
+			SharedPreferences.Editor editor = sp.edit();
+			if (editor != null) {
+				editor.putLong(SAVED_AT_KEY, savedAtMillis);
+				// commit, as for the status, so readLoadedSavedAtMillis sees the value once the
+				// loaded broadcast goes out.
+				editor.commit();
+			}
+		}
+	}
+
 	/**
 	 * Returns UNKNOWN when nothing is stored. Otherwise valueOf maps the stored name back,
 	 * reversing the name() written by persistStatus.
@@ -379,12 +435,37 @@
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	}
 
+	/**
+	 * Returns the saved time of the file that the most recent successful load made current, or
+	 * SAVED_AT_UNKNOWN when no load has succeeded. Expanding or saving does not change it.
+	 */
+	static long readLoadedSavedAtMillis(ContextWrapper cw) {
+		long result = SAVED_AT_UNKNOWN;
+		SharedPreferences sp = cw.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (sp != null && sp.contains(SAVED_AT_KEY))
+			result = sp.getLong(SAVED_AT_KEY, SAVED_AT_UNKNOWN);
+		return result;
+	}
+
 	static Intent createLoadIntent(Context packageContext, String path) {
 		Intent intent = new Intent(ACTION_LOAD, null, packageContext, Audio605351_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, path);
 		// A max age of 0 turns off the staleness check in loadPlaylist, so the saved file loads
 		// whatever its timestamp.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds a load intent that checks the file's age against maxAgeMillis (0 or less turns the
+	 * check off). When acceptStale is true, a file older than that is still loaded and reported
+	 * with status STALE instead of being dropped.
+	 */
+	static Intent createLoadIntent(Context packageContext, String path, long maxAgeMillis, boolean acceptStale) {
+		Intent intent = new Intent(ACTION_LOAD, null, packageContext, Audio605351_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, path);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 
